The sticker sheet always lays its stickers out in three columns, however wide it is. On a tablet or a phone in landscape each cell becomes very wide and only a few rows fit, so people scroll through a short set of stickers that could almost fit on one screen.

Let the grid use the room it has. Narrow sheets keep three columns. Wider ones get a fourth and then a fifth, never more, once every column can be at least 140dp wide. The count should follow the sheet's actual width, including when that changes while it is open. Sticker order and existing callers must be unaffected.

The grid is built in setupDialog with GridLayoutManager(activity, 3). That 3 is a literal, and nothing around it looks at how much width the list has. On a narrow phone this is a sensible choice, but a vertical grid divides its whole width among its columns, so on a wide sheet the same three columns simply stretch. The number of rows stays the same however much horizontal room there is.

Two examples show it. Take a screen density of 2 and a list without padding. A 360dp sheet is 720 pixels wide, and three columns give cells of 240 pixels, which is fine. An 800dp sheet is 1600 pixels wide, and three columns give cells of about 533 pixels. The fifteen drawables still need five rows there, and if the cells grow in height with their width, each row is taller too, so the wide sheet may show fewer stickers at once than the narrow one.

The rule I want is to fit as many columns as the width allows at a minimum column width, bounded below by three and above by five. The lower bound keeps the present look on phones, where three columns are already narrower than the minimum. The upper bound stops a large tablet from spreading fifteen stickers over one or two thin rows, and five divides fifteen evenly, so the widest layout has three full rows. With 140dp as the minimum, the fourth column arrives at 560dp and the fifth at 700dp, which should leave phones in portrait alone.

With those numbers the 720 pixel list divides by 280 to 2, which is raised to 3, so it looks as it does today. The 1600 pixel list divides to 5 and gets cells of 320 pixels. A 1200 pixel list, 600dp at the same density, gets 4 columns of 300 pixels. A 2400 pixel list would divide to 8 and is held at 5. The division is an integer one, so a width one pixel short of a fourth full column stays at three.

The simplest source for the width would be the screen width in the resource configuration, read once in setupDialog. I decide against it. A bottom sheet can be narrower than its window, since some versions of the Material library cap its width, and then the window would promise columns that the sheet cannot hold. A value read once also goes stale if the activity handles a rotation itself and the dialog survives it. A layout change listener on the list would see the real width, but it runs after the cells are placed, so the user could see three columns flip to five.

So the count belongs in the layout manager, just before it places its children. A small GridLayoutManager subclass overrides onLayoutChildren, takes its own width less the left and right padding, sets spanCount if the result differs, and then calls super. The new count therefore applies within the same pass. Comparing first matters, because changing the span count asks for another layout; once the count matches the width, no further request is made. If the list has no usable width yet, the count is left as it is, which at first means the three columns it is constructed with.

The minimum has to be in pixels to compare with the measured width, so setupDialog converts it with the display density and hands it over. Passing requireActivity() as the context instead of the nullable activity adds no new demand, as the transparent background line just above already relies on it. The arithmetic itself goes into a function in the companion object that takes plain integers, so it can be checked without a dialog. The class comment that promises a three-column grid has to change as well, since it would no longer be true.

Callers are not touched. EditImageActivity creates the sheet with no arguments, and that still works. EditToolClickListener picks an image out of STICKER_RESOURCES by index, so the array and its order must stay as they are; only the placing of cells moves. The item view cache of 15 still makes sense, because it counts views and not rows. What I still have to check is the item layout that StickerAdapter uses: if it fixes its own cell width, the stickers probably sit at the start of each column and the spacing deserves a look.

A test should pin down the column function at its edges: 720 with a minimum of 280 gives 3, 1119 gives 3, 1120 gives 4, 1399 gives 4, 1400 gives 5 and 2400 gives 5. An instrumented test could then lay the list out at a narrow width, widen it, and assert that the span count goes from 3 to 5 and back again when the width shrinks. That second case is the one that would catch a count worked out only when the sheet opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a three-column grid of sticker images. setupDialog inflates the
+ * Shows a bottom-sheet dialog with a grid of sticker images: three columns on a narrow sheet and up
+ * to five on a wider one, worked out from the measured width of the list. setupDialog inflates the
  * sheet layout, sets it as the dialog content, gives the sheet's behavior a no-op callback and
  * makes the sheet container transparent. It then wires the RecyclerView to a StickerAdapter built
  * from this sheet. stickerListener is left for callers to assign.
@@ -7,6 +8,7 @@
 package app.editor
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,29 @@
     val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         override fun onStateChanged(bottomSheet: View, state: Int) = Unit
+    }
+
+    /**
+     * Grid that picks its column count from the width the list really gets, on every layout pass.
+     * The sheet can be narrower than the window, so the window width would be the wrong measure.
+     */
+    private class StickerGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, so the count stays as it is.
+            if (availableWidth > 0) {
+                val columns = columnsFor(availableWidth, minColumnWidth)
+                // Set before super, so that this same pass already uses the new count.
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -45,7 +70,10 @@
         (contentView.parent as View).setBackgroundColor(requireActivity().resources.getColor(android.R.color.transparent))
 
         val rvEmoji: RecyclerView = contentView.findViewById(R.id.rvEmoji)
-        val layoutManager = GridLayoutManager(activity, 3)
+        // The layout manager compares against measured pixels, so the dp minimum is converted here.
+        val density = requireActivity().resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val layoutManager = StickerGridLayoutManager(requireActivity(), minColumnWidth)
 
         rvEmoji.layoutManager = layoutManager
         rvEmoji.adapter = StickerAdapter(this, 1)
@@ -54,6 +82,21 @@
         rvEmoji.setItemViewCacheSize(15)
     }
     companion object {
+
+        /**
+         * Width every column must reach before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of columns for a list of the given width, both arguments in pixels. Always between
+         * MIN_COLUMNS and MAX_COLUMNS, so columns on a narrow sheet may be below the minimum width.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * Fifteen drawable ids.
